The commission checks each settle only one winning follow, so nothing shows that a tipster is paid for every follower who wins. A payout that credited only the first winner, or paid an earlier one again, would go unnoticed. Cover two followers winning on the same prediction with different stakes, and state the expected 10% rule once instead of spelling it out in each check.

Both commission checks follow the same pattern: they read the tipster's balance into before, call backend.settleWon once for FOLLOWER, and expect the balance to rise by a tenth of the profit. With a single settlement, a correct payout looks the same as one that stops after the first winner, or one that recomputes the prediction's commission and credits all of it each time. A tipster with several followers depends on exactly that difference, so it deserves a case of its own.

The new case has the user follow with 640 and a second account follow with 300, and reads the tipster's balance once both follows are in place. It then settles the two orders one after the other. I compare the balance after each settlement, not just at the end, because a single final comparison would not show which settlement went wrong. After the first, the tipster should have only the first commission; after the second, both. The stakes differ so that the two shares differ as well, and a payout that used the wrong follow's figures would not match by accident.

The expected amount is written out twice today, once with 640 and once with 240 as the stake to subtract. The new case would need it twice more, so I move the formula into one private method that takes the settled bet and the stake left on it. The stake has to be an argument and cannot be a fixed figure, because the cash-out check subtracts the 240 still staked. I considered looping over both followers inside the new case, but that would hide the comparison between the settlements and still leave the formula repeated in the older checks.

As an example, suppose the 640 follow pays 1344 and the 300 follow pays 630. The present lines compute 704 times 10, round to 7040 and divide by 100, giving 70.4; the shared method gives the same 70.4. For the second follow it takes 330 and gives 33.0. The balance should therefore stand 70.4 above before after the first settlement and 103.4 above it after the second. If the second winner were ignored it would stay at 70.4, and if the first were paid again it would reach 173.8; both fail within the 0.001 tolerance, while the existing checks would still accept either fault.

Rounding happens per follow, so the new case adds two amounts already rounded to cents and does not round their sum; I expect the payout to work that way, since each order is settled separately. The won figure has to be read after settling, as it is now, so the shared method is called only after each settlement. The existing balance comparisons keep their values and tolerance. The page itself stays out of the new case, which is only about what reaches the tipster's balance.

@@ -156,9 +156,7 @@
         double before = backend.account(TIPSTER).balance;
         backend.settleWon(FOLLOWER, orderId);
         Map<String, Object> bet = backend.account(FOLLOWER).bets.stream().filter(b -> (int) b.get("orderId") == orderId).findFirst().get();
-        // 10% of the profit rounded to cents: if won were 1344.55, the profit 704.55 times 10
-        // gives 7045.5, which rounds to 7046, and 7046 / 100 gives 70.46.
-        double commission = Math.round((((Number) bet.get("won")).doubleValue() - 640) * 10) / 100.0;
+        double commission = commissionOn(bet, 640);
         assertEquals(before + commission, backend.account(TIPSTER).balance, 0.001);
 
         detail.finish(); // the user opens the prediction again
@@ -191,9 +189,37 @@
                 + ",\"orderItemId\":" + ((Map<?, ?>) ((java.util.List<?>) bet.get("items")).get(0)).get("orderItemId") + "}");
         double before = backend.account(TIPSTER).balance;
         backend.settleWon(FOLLOWER, orderId);
-        // Commission is 10% of what the win paid less the 240 left, rounded to cents as in the
-        // previous test.
-        assertEquals(before + Math.round((((Number) bet.get("won")).doubleValue() - 240) * 10) / 100.0, backend.account(TIPSTER).balance, 0.001);
+        // Only the 240 left is the stake here; the 400 cashed out no longer counts.
+        assertEquals(before + commissionOn(bet, 240), backend.account(TIPSTER).balance, 0.001);
+    }
+
+    /** The user's follow of 640 and another's of 300 both win: the tipster earns 10 % of each one's winnings, as each is settled. */
+    @Test
+    public void everyWonFollowPaysTheTipsterItsOwnCommission() throws Exception {
+        StandInBackend.Account user = backend.account(FOLLOWER);
+        int orderId = follow(user, id, 640);
+        StandInBackend.Account other = registered("ke", "254733000003", "secret1");
+        other.balance = 300;
+        int otherOrderId = follow(other, id, 300);
+        Map<String, Object> bet = user.bets.stream().filter(b -> (int) b.get("orderId") == orderId).findFirst().get();
+        Map<String, Object> otherBet = other.bets.get(0); // its only bet, the follow
+        double before = backend.account(TIPSTER).balance;
+
+        backend.settleWon(FOLLOWER, orderId);
+        double first = commissionOn(bet, 640);
+        assertEquals(before + first, backend.account(TIPSTER).balance, 0.001);
+
+        // The second win adds its own commission and does not pay the first one again.
+        backend.settleWon("254733000003", otherOrderId);
+        assertEquals(before + first + commissionOn(otherBet, 300), backend.account(TIPSTER).balance, 0.001);
+    }
+
+    /**
+     * The tipster's share of a bet settled as won: 10% of what it paid beyond the stake left on
+     * it, rounded to cents. A bet of 640 that paid 1,344 gives 70.4.
+     */
+    private static double commissionOn(Map<String, Object> bet, double stakeLeft) {
+        return Math.round((((Number) bet.get("won")).doubleValue() - stakeLeft) * 10) / 100.0;
     }
 
     @Test
